Each weekday page of the teacher's course screen keeps its state loosely. The weekday is only held in a field, so if the system recreates the fragment the page silently falls back to day 0. Switching edit mode costs a full server reload just to re-flag the rows. It also fails if the page's view does not exist yet, and a recreated view ignores the current mode. Overlapping loads can finish out of order and show an outdated list. Each page should keep its weekday, apply edit mode immediately, and always show the newest reply.

The fragment shows one weekday's courses for the selected class. Today the weekday lives only in the `day` field, written by `setDay`. The activity builds each page with `newInstance()` and then calls `setDay(i)`. `newInstance` does put an empty Bundle into the arguments, but nothing ever goes into it. When the framework restores a fragment after a configuration change or process death, it uses the empty constructor plus the saved arguments. A restored page therefore probably comes back with `day` at 0 and requests `getCourseByday(tclassID, 0, ...)`. It would then show the wrong day's courses, or none. The arguments Bundle is already there and is restored by the framework, so the weekday belongs in it.

I will keep `setDay` as the entry point so the activity's `newInstance()` followed by `setDay(i)` keeps working unchanged. `setDay` will write the value under a private key into the existing arguments. Only if there are no arguments and the fragment is not yet added will it create and set a new Bundle, because `setArguments` on an active fragment can throw. `onCreate` reads the key back when it is present. If the key is missing, the field keeps whatever it had, which is 0 by default, as before. For example, after `setDay(3)` and a recreation, the current code sends day 0 and logs failures under `Fragment_course_base0`. The new code reads 3 back in `onCreate`, sends day 3, and logs under `Fragment_course_base3`.

`setDay` also gains one reaction. If the view already exists, it reloads straight away instead of waiting for the next load. The existing javadoc says a day set after view creation only takes effect on the next load. The activity calls `setDay` before the fragment is attached, so nothing changes for it, but the javadoc has to be rewritten to describe the new behaviour.

The edit-mode handling is the second weak spot. `onTcourseevent` sets `isedit`, touches `add_course_ll` and then calls `getHttpData()`. The comment there notes that the reload re-stamps every item with the new mode. That is a network round trip for something the fragment can do itself: the loaded `T_course_details` already carry `setEdit`. Also, `add_course_ll` is only assigned in `initUI`, so an event that arrives before the first `onCreateView` throws a NullPointerException. After a view is destroyed and created again, `initUI` never sets the add row's visibility from `isedit`. The add row then shows its layout default, even if the page is in edit mode.

I will route everything through one helper that applies the recorded mode. It sets the add row's visibility from `isedit`, sets the edit flag on every item of `courseList` if there is one, and hands the list to the adapter with `setData` followed by `notifyDataSetChanged`. I call `setData` again rather than relying on the adapter holding the same reference, since the adapter's internals are not mine. The success path already calls `setData` and then a delayed `notifyDataSetChanged`, so the pairing matches existing use.

`onTcourseevent` becomes: record the mode, and apply it only if the view is alive. `initUI` calls the same helper once its views and adapter exist, so a recreated view picks up a mode that changed while it was gone. Take four loaded courses and an edit-on event. Today the rows keep their old flag until a new reply arrives and is stamped. With the new code, all four get `setEdit(true)` at once and the add row becomes visible with no request sent. The stamping loop in the success callback stays, so replies still match the current mode.

To know whether the view is alive, I will add a boolean that is set in `onCreateView` before `initUI` runs and cleared in a new `onDestroyView`. I considered checking `add_course_ll` for null instead. But the field is never cleared, so after `onDestroyView` it still points at the detached view, and a null check would report the view as alive. An explicit flag tied to the two lifecycle calls says exactly what I mean.

The third problem is overlapping loads. The code itself notes that `initUI` and `onResume` both call `getHttpData()`, so the first display fires two identical requests. Deletes and the add dialog fire more reloads on top of that. Each reply replaces `courseList` wholesale. If an older reply lands after a newer one, for instance one started before a delete succeeded, the deleted course comes back on screen.

My fix is a load counter. Every `getHttpData()` increments it and captures the value in a final local. The success callback returns early if the captured value is no longer the latest or if the view is gone. Suppose load 2 is still in flight when a delete succeeds and starts load 3. If load 2's reply arrives after load 3's, the current code shows load 2's list, deleted course included. The new code compares 2 with the counter value 3 and drops it.

The counter is incremented even on paths that send no request. That covers a null teacher list and a `tclassID` of -1. Any reply still in flight from before is then discarded rather than overwriting the no-data state. The failure callback stays as it is: it only logs, and logging a stale failure does no harm.

With stale replies handled, I also remove the double load at the end of `initUI`. `onResume` always follows `onCreateView`, both on first display and when a detached page is attached again, so the list is still loaded every time the page appears. The final line of `initUI` becomes the call that applies the edit mode. The comment about loading twice goes, and the comment above the first `setData` is corrected. `courseList` is null only before the first reply; after the view is recreated it still holds the last loaded list.

The delayed redraw uses a fresh `Handler` per reply and never cancels it. I will keep one `Handler` as a field. Each success removes a pending redraw before posting a new one, so rapid replies do not queue several redraws, and `onDestroyView` removes any pending one. The local named `handler` has to go so that it does not shadow the field. The comment on the runnable gets the cancellation added.

Callers will notice three things. Edit-mode events no longer trigger a server request. The first display sends one request instead of two. `setDay` on a page whose view exists now reloads immediately. `newInstance()` and `setDay(int)` keep their signatures. The request arguments, the toast texts, the log tag format, and the no-data rules in `getHttpData` stay exactly as they are.

A test should pin down four things. First, a fragment built with `newInstance()` plus `setDay(3)`, then recreated from its saved arguments, requests day 3. Second, an edit event delivered before `onCreateView` does not crash, and the add row is visible once the view is created. Third, an edit event on a loaded page flips every item's edit flag without a `getCourseByday` call. Fourth, when two loads are started and the first one's reply is delivered last, the list shown is the second one's.

@@ -46,6 +46,11 @@
 public class Fragment_course_base extends T_Fragment {
 
     private static final String TAG = "Fragment_course_base";
+    /**
+     * Argument key under which setDay stores the day, so that a fragment recreated by the system
+     * still knows which weekday it shows.
+     */
+    private static final String ARG_DAY = "course_day";
     private RecyclerView course_detail_list;
     /**
      * Null until the first successful load; replaced by a new list on each reply and handed to
@@ -53,8 +58,9 @@
      */
     private List<T_course_details> courseList;
     /**
-     * Day number sent to getCourseByday; it stays 0 unless setDay is called, and it is also
-     * appended to the tag of failure logs.
+     * Day number sent to getCourseByday; setDay also keeps it in the arguments and onCreate reads
+     * it back from there. It stays 0 if setDay was never called, and it is also appended to the
+     * tag of failure logs.
      */
     private int day;
     private LinearLayout nodata_ll;
@@ -63,9 +69,23 @@
     private LinearLayout add_course_ll;
     /**
      * Edit mode set by Tcourseevent; it controls the add row's visibility, each item's edit flag
-     * and whether tapping the add row does anything.
+     * and whether tapping the add row does anything. It outlives the view, and initUI applies it
+     * when the view is created again.
      */
     private boolean isedit = false;
+    /**
+     * Counts loads; a reply is applied only if no newer load was started after it and the view
+     * still exists.
+     */
+    private int loadSeq = 0;
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewAlive = false;
+    /**
+     * Posts the delayed redraw; a pending redraw is cleared when the view goes away.
+     */
+    private final Handler handler = new Handler();
 
     public Fragment_course_base() {
 
@@ -80,16 +100,32 @@
     }
 
     /**
-     * initUI loads immediately with the stored day, so a day set after the view is created takes
-     * effect only on the next load.
+     * Stores the day in the field and in the fragment's arguments. If the view already exists the
+     * list is reloaded for the new day straight away; otherwise the next load uses it.
      */
     public void setDay(int day) {
         this.day = day;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_DAY, day);
+        }
+        if (viewAlive) {
+            getHttpData();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its day back from the saved arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DAY)) {
+            day = args.getInt(ARG_DAY);
+        }
     }
 
     @Override
@@ -100,17 +136,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTcourseevent(Tcourseevent event) {
-        // Needs initUI to have run, since add_course_ll is assigned there; the reload re-stamps
-        // every item with the new mode.
-        if (event.getStatus()) {
-            isedit = true;
-            //加载编辑界面加布局
-            add_course_ll.setVisibility(View.VISIBLE);
-        } else {
-            isedit = false;
-            add_course_ll.setVisibility(View.GONE);
-        }
-        getHttpData();
+        // The mode is always recorded; the add row and the loaded items are updated only while
+        // the view exists, and initUI applies the recorded mode when the view is created again.
+        isedit = event.getStatus();
+        if (viewAlive) {
+            applyEditMode();
+        }
+    }
+
+    /**
+     * Shows or hides the add-course row for the current mode and re-stamps the loaded items
+     * without asking the server again.
+     */
+    private void applyEditMode() {
+        add_course_ll.setVisibility(isedit ? View.VISIBLE : View.GONE);
+        if (courseList != null) {
+            for (T_course_details details : courseList) {
+                details.setEdit(isedit);
+            }
+            adapter.setData(courseList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -124,15 +170,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_coursedetails, container, false);
+        viewAlive = true;
         initUI(view);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from now on are dropped, and no redraw is left pending.
+        viewAlive = false;
+        handler.removeCallbacks(runnable);
+        super.onDestroyView();
     }
 
 
     private void getHttpData() {
         int tclassID = DPDB.getTclassID();
+        // Every call starts a new load, even one that sends no request, so replies to earlier
+        // loads are ignored from here on.
+        final int seq = ++loadSeq;
         // A null cached teacher list shows the no-data view without a request; tclassID -1 sends
         // nothing and keeps the no-data view hidden.
         if (TempSave.get().getTlist() != null) {
@@ -142,6 +200,11 @@
                 RxHttp.getInstance().getCourseByday(tclassID, day, new rxApiCallBack<T_course>() {
                     @Override
                     public void success(T_course t_course) {
+                        // A reply that a newer load has overtaken, or that arrives after the view
+                        // is gone, is dropped.
+                        if (seq != loadSeq || !viewAlive) {
+                            return;
+                        }
                         courseList = new ArrayList<>();
                         Log.e("", "###T_course" + t_course);
                         // Every item gets the current mode; for example, after an edit-on event
@@ -155,7 +218,7 @@
                             courseList.add(details);
                         }
                         adapter.setData(courseList);
-                        Handler handler = new Handler();
+                        handler.removeCallbacks(runnable);
                         handler.postDelayed(runnable, 300);
                         // nodata_ll follows the reply: shown for zero courses, hidden otherwise.
                         if (courseList.size() == 0) {
@@ -188,7 +251,8 @@
         layoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         course_detail_list.setLayoutManager(layoutManager);
         adapter = new t_course_details_recy(getActivity());
-        // courseList may still be null here, before any reply has arrived.
+        // courseList is null before the first reply; after the view is recreated it still holds
+        // the last loaded list.
         adapter.setData(courseList);
 
         course_detail_list.setAdapter(adapter);
@@ -246,8 +310,9 @@
 
             }
         });
-        // Together with onResume, this loads twice on first display.
-        getHttpData();
+        // onResume does the loading; here the recorded mode is applied to the new views and to
+        // any list kept from before.
+        applyEditMode();
 
 
     }
@@ -263,7 +328,8 @@
     }
 
     /**
-     * Redraw task posted 300 ms after each successful load.
+     * Redraw task posted 300 ms after each successful load; a pending one is replaced by the next
+     * load and removed when the view is destroyed.
      */
     private Runnable runnable = new Runnable() {
         @Override
